Once a result delivery task has been handed off to run, there is no way to call it off, so a callback whose owner has lost interest still receives its success result. Callers should be able to cancel a pending task so its callback is never invoked. Tasks that nobody cancels must deliver as before.

The task holds a callback and a result, and its body passes both to RpcReqRes.dispatchSuccess. The only thing that stops this today is a supported PatchProxy result; otherwise delivery is unconditional. Whoever holds the task can overwrite the public callback and result fields, but nothing lets them say that the delivery is no longer wanted. A screen that closes between the hand-off and the run probably still has its callback fired.

Clearing callback to null from outside looks like a shortcut, but then everything depends on how dispatchSuccess treats a null callback, which I would have to check. It also makes a withdrawn task look the same as one built without a callback. An explicit cancelled state keeps the two apart and leaves both fields as they were. I make it volatile because the cancelling thread may well not be the one that runs the body. It starts as false without any constructor assignment, which matters because a ConstructorCode can return before the ordinary assignments happen.

The check belongs immediately before dispatchSuccess, after the existing patch check, so a supported patch still ends the call first, and a replacement body supplied that way does not consult the new state by itself. Cancelling cannot recall a delivery that has already passed the check: if the two race, the callback may still fire. I want the method's comment to say so, not to promise more. A lock held across dispatchSuccess would close that gap, but it would make the cancelling thread wait on callback code, which is a poor trade here.

Take a task built with callback c and result "ok". Today the body always ends in dispatchSuccess(c, "ok") when no patch steps in. With the new check, cancelling first means the body returns and c hears nothing, while an uncancelled task still makes the same call. Tests should pin down both cases, plus a second cancel being harmless and a cancel after delivery having no effect on the result already delivered.

@@ -23,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public RpcReqRes.RpcRequestCallback callback;
     public Object result;
+    // Volatile because cancel may be called from a thread other than the one running the body
+    private volatile boolean cancelled;
 
     /**
      * A non-null ConstructorCode runs afterSuper and returns first, so neither callback nor result
@@ -50,7 +52,20 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (cancelled) {
+            return;
+        }
         RpcReqRes.dispatchSuccess(callback, result);
+    }
+
+    /**
+     * Withdraws the delivery: a body that has not yet reached dispatchSuccess returns without
+     * calling it. A delivery already under way is not interrupted, so a cancel that races with
+     * the body may come too late. Calling this more than once is harmless, and a cancelled task
+     * cannot be revived.
+     */
+    public final void cancel() {
+        cancelled = true;
     }
 
     @Override
